When the screen is opened to pick a withdrawal card and the account has no card yet, the user sees only an empty list with an add button and no hint about what to do. In pick mode, offer once to go straight to adding a card.

When `reqSalaryListData` succeeds, `onSuccess` wraps `resultdata` in a list that has one element, or no element when it is null. It then calls `initDate`, which shows `btnAddBankcard` for an empty list and hides it otherwise. This happens the same way for every `inType`. With `inType == 3` the screen is titled as a withdrawal card picker, and a tap on a card returns result code 333. With no card there is nothing to tap, so a user who arrived from the withdraw flow has to notice the add button on their own. The picker has a clear purpose, so an empty result there needs an explicit prompt.

I am putting the prompt in `onSuccess`, right after `initDate(bankListList)`, and not inside `initDate`. `initDate(null)` is also called from `onFailure` on a transport error. In that case we do not know whether a card exists, and telling the user to add one would be wrong. The dialog uses `SweetAlertDialog` directly, because that library already drives the delete and set-default confirmations. `DialogUtils.showDialog` takes a string resource id, and no resource fits this text. The confirm button dismisses the dialog and calls the existing `add(null)`. `add` ignores its view argument, so the add form opens exactly as it does from the button. I call `showCancelButton(true)` explicitly so the user can decline. When no cancel listener is set, the cancel button simply closes the dialog.

Pull-to-refresh also goes through `onSuccess`. Without a guard, every refresh on an empty account would show the dialog again. A new field, `addPromptShown`, makes the prompt appear at most once per controller.

Examples. With `inType` 3 and `resultdata` null, the list is empty and the add button is visible today, and nothing else happens. With the change, the same state also shows the "暂无银行卡" dialog once. A second pull-to-refresh with the same result shows no dialog. With `inType` 1 and null `resultdata`, the result is the same as today. With `inType` 3 and one card, there is no dialog. A test should pin the once-only behaviour and make sure a transport failure does not trigger the dialog.

@@ -62,6 +62,11 @@
      * of doing nothing.
      */
     private int inType;
+    /**
+     * Whether the pick-mode prompt to add a card has already been shown; it is offered at most
+     * once per screen so refreshing does not keep reopening it.
+     */
+    private boolean addPromptShown = false;
 
     public BankListCtrl(BankListActBinding binding, BankListAct bankListAct, int inType) {
         this.binding = binding;
@@ -140,6 +145,25 @@
                 }
 
                 initDate(bankListList);
+                // In pick mode an empty result leaves nothing to choose, so offer once to go
+                // straight to the add form. Transport failures do not reach this point.
+                if (inType == 3 && bankListList.isEmpty() && !addPromptShown) {
+                    addPromptShown = true;
+                    new SweetAlertDialog(bankListAct, SweetAlertDialog.NORMAL_TYPE)
+                            .setTitleText("暂无银行卡")
+                            .setContentText("请先添加一张提现银行卡")
+                            .setCancelText("取消")
+                            .setConfirmText("去添加")
+                            .showCancelButton(true)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    add(null);
+                                }
+                            })
+                            .show();
+                }
             }
 
             @Override
